The list test says the header sits above the row but only counts two children, so a header placed below the row would still pass. Make the test fail unless the header really is shown first, with the row beneath it, because that order is what readers see.

After the 100 by 1000 layout the test asserts that `getChildCount()` is 2, and the trailing remark says this stands for the header above the row. A count carries no order, so the check does not support its own remark. The header is also created inline in the `addHeaderView` call, so the test has no reference to ask about afterwards. It is a bare `android.view.View` with no size, which probably measures to zero height, so even its position on screen would say little.

Two wrong outcomes show the gap. If the list laid out the row as child 0 and the header as child 1, the count is 2 and the present assertion passes. If it showed two rows and no header at all, the count is again 2. With the header kept in a variable and looked up, the first case fails because the header's item view is child 1, and the second fails because the lookup gives null while child 0 is a real view. In the right order, a header with a minimum height of 20 ends at 20 or lower and the row's top is at or below that.

I could compare `getChildAt(0)` with the header directly, but the list may put header views inside a container of its own, and the test should not depend on that. `findContainingItemView` from `RecyclerView` returns the direct child that holds a view, or the view itself when it is that child, so it covers both arrangements. For the vertical check I compare the row's top with the header item's bottom using at-least instead of equality, so spacing between items would not break it.

The count stays, since it still catches a missing or extra child, and its remark should now claim only what it proves. The extra 20 pixels are small against the 1000 pixel height, so both views should still be laid out. The vertical comparison needs `assertTrue`, which has to be imported beside `assertSame`. The closing check that the list hands back its adapter is a separate matter and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +63,20 @@
 
         // Children are counted after a fixed 100 by 1000 layout, which is tall enough for every
         // view to be laid out.
-        list.addHeaderView(new android.view.View(list.getContext()));
+        android.view.View header = new android.view.View(list.getContext());
+        header.setMinimumHeight(20);   // a plain view has no height of its own
+        list.addHeaderView(header);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 1000);
-        assertEquals(2, list.getChildCount());   // the header above the row
+        assertEquals(2, list.getChildCount());   // the header and the row
+
+        // The header may sit inside a container, so it is looked up by the child that holds it.
+        android.view.View headerItem = list.findContainingItemView(header);
+        assertSame(list.getChildAt(0), headerItem);
+        // The row starts no higher than where the header ends.
+        assertTrue(headerItem.getBottom() >= 20);
+        assertTrue(list.getChildAt(1).getTop() >= headerItem.getBottom());
         assertSame(adapter, list.getAdapter());   // the list hands back the adapter it was given
     }
 
